The settings listener effect spells out the same open, build, register and return steps separately for every kind from 0 to 11. Those copies differ only in the listener kind and the tag given to the disposable, so any fix to the shared steps has to be repeated by hand, and the uneven kind-to-tag mapping is spread over the whole method. Kinds 0 to 11 should share a single version of these steps, and their tags should be readable in one place. Every kind, including those outside 0 to 11, must keep exactly the listener kind, disposable type and tag it gets today.

The invoke method switches on kind, and each numbered case carries its own full body. It passes the scope to gk3.w, opens settings_prefs with mode 0, builds a UiScaleListener, registers it and returns an ActionDisposable holding the same preferences and listener. Reading the twelve numbered bodies against each other, I find only two things that vary: the last argument of the listener and the first argument of the disposable.

The listener argument is not really independent either. In every numbered case it is the switch value itself: case 11 passes 11, case 0 passes 0, case 5 passes 5. So the literal can simply be kind, and one body serves all twelve. The one real piece of per-kind data is the tag.

The cost of the present shape is upkeep. If the preference file name or the registration step ever changes, it has to change in twelve identical bodies and again in the default one, and a missed copy still compiles. The effect would then behave differently for one kind only, which is hard to spot when the surrounding text looks the same everywhere. The cases also begin with 8 and 11 before going back to 0, so even checking that each kind is present takes care.

The tags are the part that deserves to stand out. They run 2, 3, 5, 8, 9, 14, 20, 21, 23, 24, 25 and 28 for kinds 0 to 11, and no simple formula gives them. At the moment a comment above the switch repeats the mapping in prose while the real values sit in twelve separate return statements. Nothing keeps the two in step.

I put the tags in a private static array indexed by kind. Kinds 0 to 11 are dense and start at zero, so an array fits exactly and needs no boxing or lookup structure. The comment above the switch no longer has to recite the numbers; it only says that the numbered kinds share one body and where the tag comes from. The warning that a tag cannot be derived from its neighbours belongs on the array, because that is where someone adding a kind will look.

One alternative is to pull the common steps up in front of the switch and leave each case with nothing but its return. That removes most of the repetition, but it keeps twelve returns with a literal tag each, so the mapping stays scattered. It also needs the listener kind settled before the switch, which means a separate test for the out-of-range values that pass 12. I prefer to keep that decision in the default branch, where it already sits.

Another option is to replace the switch with a bounds check against the array length. It would be shorter by the twelve labels, but it makes the array length silently decide which kinds are numbered. Keeping the labels leaves the accepted range written out and leaves the default branch as it is. With the labels 0 to 11 and twelve entries in the array, the index is always in range on the shared path, so no extra guard is needed there.

Take kind 11 as an example. Today its own case builds a listener with 11 and returns an ActionDisposable with tag 28. Under the shared body the listener gets kind, which is 11, and the tag is the entry at index 11, which is 28. Kind 0 is the other end: today it gives listener kind 0 and tag 2, and the entry at index 0 is 2. Kind 5 sits at the first big jump and gets 14 both ways.

For values outside the range, say 12 or -1, none of the labels match, so control still reaches the default branch. That branch builds the listener with 12 and returns a PrefsDisposable with tag 4, and I leave its code alone. I only extend its closing comment to say that this 4 is fixed there and has no entry in the array, since a reader comparing the two might otherwise wonder why 4 is missing from it. A negative kind never gets near the array.

Order of effects matters here, and it stays the same. The scope still goes to gk3.w before the preferences are opened, the listener is registered before the disposable is constructed, and the disposable receives those same two instances. The only new step is an array read while the return value is built. Each call still opens the preferences and registers a fresh listener, as now.

PlayerHelpers constructs this effect with kind 8 and SettingsUi constructs it with kind 11. Neither has to change, because the constructor and the public fields are untouched. The first still ends up with listener kind 8 and tag 23, the second with listener kind 11 and tag 28.

There is one new way to go wrong, and it concerns a future kind. Adding a label without an array entry would throw an index error at the return, after the listener has been registered. Adding an entry without a label would send the kind to the default branch. The first is loud and the second is quiet, so both the array comment and the comment above the switch say that a kind needs the two together. That is still less to get right than copying a whole body and remembering to alter two numbers in it.

The comments have to follow the code. The header should say that the numbered kinds share one branch and take their tag from the array. The remark that the order of the cases does not affect the mapping loses its point, and so do the notes inside cases 0 and 5 about uneven tags; their content moves to the array. The remark beside the listener, that its kind equals the switch value in the numbered cases, stays true and now describes the code literally.

A test should pin the complete mapping instead of a sample, because a transposed array entry is the most likely slip. For each kind from 0 to 11 it should check that invoke returns an ActionDisposable with the expected tag and that the listener registered is the one the disposable holds, built with that same kind. Then 12 and -1 should both give a PrefsDisposable with tag 4 and a listener of kind 12. How the tag and listener kind can be read from those objects still has to be checked; the tests probably need fake preferences to capture the registration.

@@ -2,8 +2,9 @@
  * DisposableEffect body that watches the settings_prefs preference file. Each call opens that
  * file, builds a UiScaleListener from the callbacks, the preferences and a listener kind, and
  * registers it. It then returns a disposable holding the same preferences and listener. The kind
- * field chooses the listener kind and the disposable: kinds 0 to 11 return an ActionDisposable,
- * and every other value returns a PrefsDisposable with listener kind 12.
+ * field chooses the listener kind and the disposable: kinds 0 to 11 share one branch and return an
+ * ActionDisposable tagged from ACTION_TAGS, and every other value returns a PrefsDisposable with
+ * listener kind 12.
  */
 package app.core;
 
@@ -17,6 +18,13 @@
  * registers two separate listeners.
  */
 public final class SettingsListenerEffect implements ex2, Lambda1 {
+    /**
+     * ActionDisposable tags for kinds 0 to 11, indexed by kind. The tags are unevenly spaced, so
+     * one cannot be derived from its neighbours; a new kind needs an entry here and a case label
+     * in invoke.
+     */
+    private static final int[] ACTION_TAGS = {2, 3, 5, 8, 9, 14, 20, 21, 23, 24, 25, 28};
+
     /**
      * Cases exist for 0 through 11; any other value, negative ones included, takes the default
      * branch.
@@ -37,11 +45,21 @@
         // obj must be a DisposableEffectScope; anything else throws ClassCastException before the
         // preferences are touched.
         DisposableEffectScope scope = (DisposableEffectScope) obj;
-        // ActionDisposable tags by kind: 0 gives 2, 1 gives 3, 2 gives 5, 3 gives 8, 4 gives 9, 5
-        // gives 14, 6 gives 20, 7 gives 21, 8 gives 23, 9 gives 24, 10 gives 25 and 11 gives 28.
-        // The order in which the cases are written does not change this mapping.
+        // Kinds 0 to 11 run one shared body and differ only in the listener kind and the tag that
+        // ACTION_TAGS gives for it. Each needs its own label here, or it takes the default branch.
         switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8:
+            case 9:
+            case 10:
+            case 11:
                 {
                     // Every branch first passes the scope to gk3.w under the receiver label, then
                     // repeats the same open, build, register and return steps.
@@ -51,106 +69,14 @@
                     SharedPreferences sharedPreferences = context.getSharedPreferences("settings_prefs", 0);
                     // In each numbered case, the listener kind equals the switch value; only the
                     // default branch substitutes 12.
-                    UiScaleListener listener = new UiScaleListener(callbacks, sharedPreferences, 8);
+                    UiScaleListener listener = new UiScaleListener(callbacks, sharedPreferences, kind);
                     // Registration happens before the disposable is returned, so the listener
                     // already receives changes once the effect has run.
                     sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
                     // The disposable gets the exact preferences and listener instances registered
                     // just above, so whatever it does with them on disposal applies to this
                     // registration.
-                    return new ActionDisposable(23, sharedPreferences, listener);
-                }
-            case 11:
-                {
-                    gk3.w(scope, "$this$DisposableEffect");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("settings_prefs", 0);
-                    UiScaleListener listener = new UiScaleListener(callbacks, sharedPreferences, 11);
-                    sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
-                    return new ActionDisposable(28, sharedPreferences, listener);
-                }
-            case 0:
-                {
-                    gk3.w(scope, "$this$DisposableEffect");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("settings_prefs", 0);
-                    // Kind 0 maps to tag 2, not 0, so a kind and its disposable tag must be looked
-                    // up separately when a case is added.
-                    UiScaleListener listener = new UiScaleListener(callbacks, sharedPreferences, 0);
-                    sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
-                    return new ActionDisposable(2, sharedPreferences, listener);
-                }
-            case 1:
-                {
-                    gk3.w(scope, "$this$DisposableEffect");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("settings_prefs", 0);
-                    UiScaleListener listener = new UiScaleListener(callbacks, sharedPreferences, 1);
-                    sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
-                    return new ActionDisposable(3, sharedPreferences, listener);
-                }
-            case 2:
-                {
-                    gk3.w(scope, "$this$DisposableEffect");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("settings_prefs", 0);
-                    UiScaleListener listener = new UiScaleListener(callbacks, sharedPreferences, 2);
-                    sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
-                    return new ActionDisposable(5, sharedPreferences, listener);
-                }
-            case 3:
-                {
-                    gk3.w(scope, "$this$DisposableEffect");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("settings_prefs", 0);
-                    UiScaleListener listener = new UiScaleListener(callbacks, sharedPreferences, 3);
-                    sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
-                    return new ActionDisposable(8, sharedPreferences, listener);
-                }
-            case 4:
-                {
-                    gk3.w(scope, "$this$DisposableEffect");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("settings_prefs", 0);
-                    UiScaleListener listener = new UiScaleListener(callbacks, sharedPreferences, 4);
-                    sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
-                    return new ActionDisposable(9, sharedPreferences, listener);
-                }
-            case 5:
-                {
-                    gk3.w(scope, "$this$DisposableEffect");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("settings_prefs", 0);
-                    UiScaleListener listener = new UiScaleListener(callbacks, sharedPreferences, 5);
-                    sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
-                    // From kind 5 on the tags jump unevenly (14, 20, 21), so a new kind's tag
-                    // cannot be derived from its neighbours.
-                    return new ActionDisposable(14, sharedPreferences, listener);
-                }
-            case 6:
-                {
-                    gk3.w(scope, "$this$DisposableEffect");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("settings_prefs", 0);
-                    UiScaleListener listener = new UiScaleListener(callbacks, sharedPreferences, 6);
-                    sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
-                    return new ActionDisposable(20, sharedPreferences, listener);
-                }
-            case 7:
-                {
-                    gk3.w(scope, "$this$DisposableEffect");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("settings_prefs", 0);
-                    UiScaleListener listener = new UiScaleListener(callbacks, sharedPreferences, 7);
-                    sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
-                    return new ActionDisposable(21, sharedPreferences, listener);
-                }
-            case 9:
-                {
-                    gk3.w(scope, "$this$DisposableEffect");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("settings_prefs", 0);
-                    UiScaleListener listener = new UiScaleListener(callbacks, sharedPreferences, 9);
-                    sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
-                    return new ActionDisposable(24, sharedPreferences, listener);
-                }
-            case 10:
-                {
-                    gk3.w(scope, "$this$DisposableEffect");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("settings_prefs", 0);
-                    UiScaleListener listener = new UiScaleListener(callbacks, sharedPreferences, 10);
-                    sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
-                    return new ActionDisposable(25, sharedPreferences, listener);
+                    return new ActionDisposable(ACTION_TAGS[kind], sharedPreferences, listener);
                 }
             // Reached for any kind outside 0 to 11, for example 12 or -1; the listener is then
             // built with 12 whatever the actual kind was.
@@ -161,7 +87,7 @@
                     UiScaleListener listener = new UiScaleListener(callbacks, sharedPreferences, 12);
                     sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
                     // Only this branch returns a PrefsDisposable, with tag 4, instead of an
-                    // ActionDisposable.
+                    // ActionDisposable. That tag is fixed here and has no entry in ACTION_TAGS.
                     return new PrefsDisposable(4, sharedPreferences, listener);
                 }
         }
